The hash computation in CaptureBeaconData spells out bit folding and null ternaries by hand, reusing one scratch variable for latitude, longitude, time and accuracy. This makes it hard to check that every field is covered. Make it readable field by field, with exactly the same hash values.

Today hashCode works at two levels at once. It combines seven fields with the usual multiply by 31, and in between it converts each double to its long bits, stores them in a shared local called bits, and XORs the upper half into the lower half. The same fold appears four times, and time needs its own comment to explain why it skips the conversion step. The three object fields each carry a ternary that falls back to 0. None of this is wrong, but a reader has to follow every reassignment of bits to be sure that each line hashes the field it appears to.

The standard library already has a name for each of these steps. Double.hashCode takes doubleToLongBits and folds it the same way, Long.hashCode is the same fold on a long, and Objects.hashCode returns 0 for null and the object's own hash otherwise. With those, each field takes one line and the scratch variable goes away. I considered a single Objects.hash call over all the fields, but it starts from 1 rather than from the first field's hash, so it would give different results, and it would also box the numbers. Keeping the explicit chain of 31s preserves both the order and the values.

With a latitude of 1.0, the present code folds the bits 0x3FF0000000000000 to 1072693248, and Double.hashCode(1.0) gives the same number. A time of 5 contributes 5 either way, and a null model contributes 0 either way. NaN still goes through the canonical doubleToLongBits form, and 0.0 and -0.0 still hash differently.

The comment about null checks has to change, because the tolerance for null now comes from Objects.hashCode, and the remark on folding time no longer has anything to explain. Objects needs an import. The static hashCode methods on Double and Long arrived with Java 8, so the build's language and platform level still has to be checked. CaptureDataRequest holds a list of these captures, so its own hash probably builds on this one, which is another reason to keep the values fixed. A test should pin the result for a fixed set of fields against the hand-folded formula, including a NaN or a -0.0 coordinate and a time larger than 32 bits.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,21 +77,15 @@
     }
 
     public int hashCode() {
-        // The null checks keep hashCode from throwing if a field is null, even though the
-        // constructor rejects null arguments.
-        int result = this.beacons != null ? this.beacons.hashCode() : 0;
-        result = result * 31 + (this.model != null ? this.model.hashCode() : 0);
-        long bits = Double.doubleToLongBits(this.latitude);
-        result = result * 31 + (int)(bits ^ bits >>> 32);
-        bits = Double.doubleToLongBits(this.longitude);
-        result = result * 31 + (int)(bits ^ bits >>> 32);
-        // time is already a long, so it is folded like the double bits without conversion; a time
-        // of 5 contributes 5.
-        bits = this.time;
-        result = result * 31 + (int)(bits ^ bits >>> 32);
-        bits = Double.doubleToLongBits(this.accuracy);
-        result = result * 31 + (int)(bits ^ bits >>> 32);
-        result = result * 31 + (this.sdkVersion != null ? this.sdkVersion.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so hashCode does not throw if a field is null, even
+        // though the constructor rejects null arguments.
+        int result = Objects.hashCode(this.beacons);
+        result = result * 31 + Objects.hashCode(this.model);
+        result = result * 31 + Double.hashCode(this.latitude);
+        result = result * 31 + Double.hashCode(this.longitude);
+        result = result * 31 + Long.hashCode(this.time);
+        result = result * 31 + Double.hashCode(this.accuracy);
+        result = result * 31 + Objects.hashCode(this.sdkVersion);
         return result;
     }
 
